When the device is offline, AddressElevationCache skips the address lookup and forgets that it was wanted, and an elevation load that comes back empty is simply dropped. Once the connection returns, those waypoints stay without address or elevation until someone resolves exactly the same coordinates again. Loads missed for lack of a connection should be made up for: the next resolve that passes an OAX instance while online should start them, and callers should be able to trigger this themselves through retryMissedLoads(oa). Listeners should fire as usual. Keep the backlog bounded, and don't repeat lookups that fail while online.

The gap sits in how resolve treats a missing address. With an OAX instance, withAddress set and no cached address, it asks ConnectivityUtils2.isOffline and starts the lookup only when the answer is false. There is no else branch, so an offline device leaves no trace that the address was wanted. The caller gets a null address and no later signal.

Elevation loses its request at a different point. The load is started without any connectivity check, and applyElevation receives whatever comes back. A null result, or one without altitude, falls through the single if and disappears. I assume a load that fails for lack of a connection arrives there as null, since the parameter is nullable and the existing comment speaks of a null result; that is worth confirming against the SDK.

Today the only recovery is a repeated resolve for the same coordinates. The planner view model calls resolve with an OAX instance for its points, so a repeat may happen for the waypoint being edited, but nothing guarantees it for the others. The listeners cannot help either, because they fire only after a value has been stored.

Take a point at latitude 47.5 and longitude 11.1 with nothing cached, resolved offline with withAddress true. The present code returns a null address and does nothing else. If the device reconnects and a point at 47.6 and 11.2 is resolved, only that second point is looked up. With the new code the first call still returns a null address but also records 47.5/11.1, and the second call starts lookups for both points, so onAddressLoaded fires for each one that succeeds.

I considered starting the address lookup regardless of connectivity, as the elevation load does. That would only move the failure into applyAddress, where a null is dropped as well, and it would spend a lookup that is already known to be pointless. Remembering the request keeps the up-front check useful and gives both kinds of value the same recovery.

Registering a connectivity receiver inside the cache would make recovery fully automatic, but it would give the class a lifecycle that it does not have, and somebody would have to unregister the receiver. Instead, retryMissedLoads is public, so a screen that already knows about a reconnect can call it. Every resolve that has a location and an OAX instance calls it too, which means existing callers benefit without changing anything.

Addresses and elevations are missed independently, so I keep two backlogs, missedAddresses and missedElevations. A point can have its elevation and still lack its address, and with a single list I would need flags to say which part is open. Both are instances of a small private class that maps the existing LatLngKey to the ApiLocation, because the load needs the location and the key alone is not enough.

The backlog needs a limit, since a long offline session could otherwise collect any number of points and release them all at once on reconnect. I settle on 50 per kind. When a 51st distinct location is added, the oldest one goes. Missing a location again moves it to the end, so points still in use outlive ones that were touched once. The price is that an evicted point falls back to today's behaviour and must be resolved again.

Not every empty answer should be retried. A point in open water may have no address at all, and repeating that lookup on every resolve would never end. So applyElevation and applyAddress record a miss only when the result is null and the device is offline at that moment. A null result while online is dropped as before, and so is an elevation result that exists but has no altitude. If the connection drops and returns before the result arrives, that miss goes unrecorded, which I accept because the alternative is guessing.

Duplicate loads are the main trap. Suppose the point at 47.5 and 11.1 is in the backlog and is itself resolved again online. resolve starts its lookup, and the retry that follows would start a second one for the same key. For this reason loadAddress and loadElevation remove the key from their backlog before they start, and the retry comes after the call's own loads. The retry also skips keys whose value has been cached since, for example when a lookup that was already under way succeeds after the miss was noted. cacheAddress and cacheElevation remove the key as well, so a value supplied by a caller frees its slot.

A retry empties each backlog before starting its loads, so a listener that calls resolve from its callback does not set off the same batch again. If the connection fails once more during the batch, each null result puts its location back through the apply functions. When the device is still offline, retryMissedLoads returns before taking anything, so nothing is lost. It also checks for an empty backlog first, so an ordinary resolve with nothing missed makes no extra connectivity query there.

I do not know for certain which thread the async callbacks run on. They probably run on the main thread, but the backlog can be written from a callback and from resolve, so its methods are synchronized. None of them calls out while holding the lock, so a listener can never run inside it.

For existing callers, the pair returned by resolve is unaffected, because the address and elevation are read before any retry starts. A call without an OAX instance, such as the altitude lookup in the routing processor, neither records a miss nor triggers a retry. The visible difference is that a resolve after a reconnect can lead to several callbacks for other points. Each still means that something new was stored, which fits listeners that read values by calling resolve again.

Tests should resolve one point offline, go online, resolve a different point, and check that both addresses arrive with one onAddressLoaded call each. Another should return null for an elevation while offline and expect a second load after retryMissedLoads, while a null returned online must not lead to one. Resolving the missed point itself after a reconnect should start exactly one lookup. A last case should miss 51 locations and confirm that the first is not retried while the other 50 are.

@@ -2,9 +2,10 @@
  * Keeps in-memory caches of street addresses and elevations keyed by exact latitude and longitude,
  * and fills them in the background. resolve returns whatever is cached right away. When a value is
  * missing and an OAX instance is given, it starts an async elevation load and, if the device is
- * online, an address lookup. applyElevation and applyAddress store each non-null result and then
- * fire onElevationLoaded or onAddressLoaded. These callbacks carry no data, so a listener has to
- * call resolve again to read the new value.
+ * online, an address lookup. Loads missed because the device was offline are started again by a
+ * later resolve or by retryMissedLoads. applyElevation and applyAddress store each non-null result
+ * and then fire onElevationLoaded or onAddressLoaded. These callbacks carry no data, so a listener
+ * has to call resolve again to read the new value.
  */
 package com.zendelix.showcase.location
 
@@ -38,6 +39,13 @@
     private val addressCache: LruMemoryCache<LatLngKey, Address>
     private val elevationCache: LruMemoryCache<LatLngKey, Int>
 
+    /**
+     * Locations still waiting for a value because the device was offline. The limit keeps a
+     * reconnect from starting an unbounded number of loads at once.
+     */
+    private val missedAddresses = MissedLoads(50)
+    private val missedElevations = MissedLoads(50)
+
     constructor(context: Context) {
         this.context = context
         addressCache = LruMemoryCache(500)
@@ -60,6 +68,7 @@
         }
 
         addressCache.put(LatLngKey(location), address)
+        missedAddresses.remove(LatLngKey(location))
     }
 
     fun cacheElevation(location: ApiLocation?, elevation: Int) {
@@ -68,11 +77,13 @@
         }
 
         elevationCache.put(LatLngKey(location), elevation)
+        missedElevations.remove(LatLngKey(location))
     }
 
     /**
      * The returned pair never waits for a fetch; values fetched in the background show up only in
-     * later calls.
+     * later calls. When an OAX instance is given and the device is online, loads missed earlier for
+     * other locations are started again as well.
      */
     fun resolve(location: ApiLocation?, oa: OAX? = null, withAddress: Boolean = false, withElevation: Boolean = false): Pair<Address?, Int?> {
         if (location == null) {
@@ -95,28 +106,56 @@
         val address: Address? = addressCache.get(key)
 
         if (oa != null && withElevation && elevation == null) {
-            oa.routing()
-                .loadElevation(location)
-                .async {
-                    applyElevation(key, it)
-                }
+            loadElevation(oa, key, location)
         }
 
         if (oa != null && withAddress && address == null) {
-            // Only the address lookup checks connectivity; the elevation load is started either
-            // way.
-            if (!ConnectivityUtils2.isOffline(context)) {
-                oa.util()
-                    .block {
-                        fetchAddress(location)
-                    }
-                    .async {
-                        applyAddress(key, it)
-                    }
+            // Only the address lookup checks connectivity up front; the elevation load is started
+            // either way and counts as missed only if it fails offline.
+            if (ConnectivityUtils2.isOffline(context)) {
+                missedAddresses.add(key, location)
+            } else {
+                loadAddress(oa, key, location)
             }
         }
 
+        if (oa != null) {
+            retryMissedLoads(oa)
+        }
+
         return Pair(address, elevation)
+    }
+
+    /**
+     * Starts the loads again that were missed while the device was offline, and does nothing if it
+     * still is. A load that fails offline once more is kept for the next call.
+     */
+    fun retryMissedLoads(oa: OAX) {
+        val nothingMissed = missedAddresses.isEmpty() && missedElevations.isEmpty()
+        if (nothingMissed || ConnectivityUtils2.isOffline(context)) {
+            return
+        }
+
+        missedElevations.takeAll()
+            .filter { (key, _) -> elevationCache.get(key) == null }
+            .forEach { (key, location) -> loadElevation(oa, key, location) }
+        missedAddresses.takeAll()
+            .filter { (key, _) -> addressCache.get(key) == null }
+            .forEach { (key, location) -> loadAddress(oa, key, location) }
+    }
+
+    private fun loadElevation(oa: OAX, key: LatLngKey, location: ApiLocation) {
+        missedElevations.remove(key)
+        oa.routing()
+            .loadElevation(location)
+            .async { applyElevation(key, location, it) }
+    }
+
+    private fun loadAddress(oa: OAX, key: LatLngKey, location: ApiLocation) {
+        missedAddresses.remove(key)
+        oa.util()
+            .block { fetchAddress(location) }
+            .async { applyAddress(key, location, it) }
     }
 
     private fun fetchAddress(location: ApiLocation): GeoAddress {
@@ -124,19 +163,24 @@
     }
 
     /**
-     * A null result or one without altitude is dropped, and no listener is notified.
-     */
-    private fun applyElevation(key: LatLngKey, location: ApiLocation?) {
-        if (location != null && location.hasAltitude()) {
-            elevationCache.put(key, location.altitude.toInt())
+     * A null result or one without altitude notifies no listener. It is dropped, unless it is null
+     * and the device is offline; then the location is kept for a retry.
+     */
+    private fun applyElevation(key: LatLngKey, location: ApiLocation, result: ApiLocation?) {
+        if (result != null && result.hasAltitude()) {
+            elevationCache.put(key, result.altitude.toInt())
             onElevationLoaded?.invoke()
-        }
-    }
-
-    private fun applyAddress(key: LatLngKey, address: GeoAddress?) {
+        } else if (result == null && ConnectivityUtils2.isOffline(context)) {
+            missedElevations.add(key, location)
+        }
+    }
+
+    private fun applyAddress(key: LatLngKey, location: ApiLocation, address: GeoAddress?) {
         if (address != null) {
             addressCache.put(key, LocationConverter.toAddress(address))
             onAddressLoaded?.invoke()
+        } else if (ConnectivityUtils2.isOffline(context)) {
+            missedAddresses.add(key, location)
         }
     }
 
@@ -147,4 +191,36 @@
     private data class LatLngKey(val latitude: Double, val longitude: Double) {
         constructor(location: ApiLocation) : this(location.latitude, location.longitude)
     }
+
+    /**
+     * Holds each missed location once, oldest first, and drops the oldest one beyond the limit.
+     */
+    private class MissedLoads(private val limit: Int) {
+        private val locations = LinkedHashMap<LatLngKey, ApiLocation>()
+
+        @Synchronized
+        fun isEmpty(): Boolean = locations.isEmpty()
+
+        @Synchronized
+        fun add(key: LatLngKey, location: ApiLocation) {
+            // Removing the key first moves a location that is missed again to the end.
+            locations.remove(key)
+            locations[key] = location
+            if (locations.size > limit) {
+                locations.remove(locations.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun remove(key: LatLngKey) {
+            locations.remove(key)
+        }
+
+        @Synchronized
+        fun takeAll(): List<Pair<LatLngKey, ApiLocation>> {
+            val taken = locations.toList()
+            locations.clear()
+            return taken
+        }
+    }
 }
